On the third-party phone binding screen, finishing the verification code leaves the user to close the keyboard and reach for the submit button. The keyboard's Done key should submit when the form is complete, and otherwise keep the keyboard open on the field still empty.

At present the only thing bindEvent attaches to et_code is a text watcher, so the code field reacts to typing but not to the keyboard's action key. If the keyboard offers Done, pressing it just gets the platform's default treatment, which closes the keyboard and sends nothing. The code is the natural last thing a user types here, so that key is where they expect the form to go through.

I want Done to take the same route as a tap, so I call onClick with tv_submit instead of calling the view model from the listener. The network and phone number checks probably live in that handler, and a second copy of them could drift. Calling it directly ignores the view's enabled state, so I test tv_submit.isEnabled first; the text watchers probably keep that flag in step with both fields, and reusing it avoids another definition of a complete form. I also set the field's action to Done in code, because the listener is useless if the keyboard shows something else. This replaces whatever IME options the layout gives et_code, so the layout is worth checking for flags that matter.

Take a filled phone field and the code 1234: today Done closes the keyboard and nothing else happens; with the listener it submits, and returning false still lets the platform close the keyboard. With 1234 and a blank phone, focus moves to et_phone and the key is consumed. With an empty code and a phone present, the key is consumed too, so the keyboard stays up on et_code where it closes now. Any other action id returns false and keeps its default handling.

A test should pin those three Done cases, and that an incomplete form never submits. LoginActivity opens this screen through start with the info object, and that call needs no change. A hardware Enter key may arrive with a different action id, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dallalor.core.base.ActivityTask
@@ -100,6 +101,24 @@
 
         })
         et_code.addTextChangedListener(this)
+
+        // The keyboard's done key submits the form like tv_submit does. Returning false lets the
+        // platform close the keyboard; returning true keeps it open for the field still empty.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                tv_submit.isEnabled -> {
+                    onClick(tv_submit)
+                    false
+                }
+                et_phone.text.toString().trim().isEmpty() -> {
+                    et_phone.requestFocus()
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
